The fitness video history calendar paints every active day the same yellow, whether the user trained for two minutes or an hour. The duration-to-color hook already receives the day's seconds but ignores them, so the calendar cells and day headers carry no sense of effort. Days should be shaded by how long the user exercised: a light shade for short days, a stronger one for moderate days, and the current full yellow for long days. The same shade should appear wherever a day's color is shown, so the calendar and the list headers agree.

Today `durationColor(final int sec)` is documented as ignoring `sec`, and its body does exactly that: it returns `Color.parseColor("#FFFCE500")` for every input. Two places feed it a real duration. `buildDayGroups` sets `group.durationColor` from the day's `DayTotal.durationSec`, and `fillDayInfo` sets `dayInfo.bgColor` from the same figure. The value from `buildDayGroups` is what the header holders get through `setViewData(..., dayRecords.durationColor)`, and the `fillDayInfo` value is what colors the calendar cell. So the parameter is already wired to exactly the number I need; the only gap is that the method throws it away.

That makes the hook itself the natural place for the feature. I could compute a shade inline at each call site, but that would split the rule in two and invite the calendar cell and the header to drift apart. Keeping the rule inside `durationColor` means both callers pick it up together with no signature change, and the method stays public and static with the same shape.

For the tiers I want something simple and readable: a day of at least 30 minutes gets the full color, a day of at least 10 minutes gets a medium shade, and anything shorter gets a light shade. I express the thresholds in terms of `SECONDS_PER_MINUTE`, so they read as 10 and 30 minutes rather than as 600 and 1800 raw seconds. They have to be declared after `SECONDS_PER_MINUTE`, otherwise the static initialiser would hit an illegal forward reference.

For the colors I keep the existing yellow and vary only the alpha: `#66FCE500`, `#B3FCE500` and `#FFFCE500`. `Color.parseColor` accepts the `#AARRGGBB` form, and it is already the call the method uses. Keeping the hue means the longest days look exactly as every day looks now, so the screen's identity does not change; only shorter days become lighter. I keep the strings as named constants and parse them in the method, as the method already does, rather than introducing some other color API.

Boundaries are inclusive at the lower end of each tier, matching how the file already treats its one-minute threshold with `>=`. Exactly 600 seconds is medium, and exactly 1800 seconds is long. Durations under 60 seconds never reach `durationColor` from this class, because `buildDayGroups` drops those groups and `fillDayInfo` only colors when `durationSc >= SECONDS_PER_MINUTE`. Even so, the light tier is a safe answer for them if another caller ever passes one. Negative or zero values would also fall to the light tier, which is harmless.

Two examples show the change. A day totalling 150 seconds gets the label "2m" under both the present and the new code. Its color is `#FFFCE500` today and `#66FCE500` afterwards. A day of 2400 seconds is labelled "40m" and is `#FFFCE500` both before and after, because it falls in the long tier. A day of 600 seconds gets "10m" from `fillDayInfo` and moves from full yellow to the medium shade.

Several comments have to follow the code. The javadoc of `durationColor` currently states that `sec` is ignored, and that becomes false, so it needs to describe the tiers. The `fillDayInfo` javadoc gives 600 seconds as its example, and it should mention which shade that now produces. In `buildDayGroups` a short note at the color assignment helps a reader see that the header color now depends on the total. Labels, grouping, filtering and the share flow all stay as they are.

A test should pin the tier edges by calling the static method directly. It should check that 599 seconds gives the light shade, 600 the medium one, 1799 still medium, and 1800 the full `#FFFCE500`. It should also confirm that a typical long day keeps the exact color it has today.

@@ -44,6 +44,20 @@
     private static final int TYPE_FIRST_HEADER = 2;
     private static final int TYPE_TEXT_VALUE_HEADER = 3;
     private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Days with at least this many seconds get the medium shade: 10 minutes.
+     */
+    private static final int MEDIUM_DURATION_SEC = 10 * SECONDS_PER_MINUTE;
+    /**
+     * Days with at least this many seconds get the full shade: 30 minutes.
+     */
+    private static final int LONG_DURATION_SEC = 30 * SECONDS_PER_MINUTE;
+    /**
+     * One yellow at three alphas, as #AARRGGBB, from the lightest to the full color.
+     */
+    private static final String COLOR_SHORT = "#66FCE500";
+    private static final String COLOR_MEDIUM = "#B3FCE500";
+    private static final String COLOR_LONG = "#FFFCE500";
     /**
      * Earliest and latest record timestamps, read once in onCreate; null until then.
      */
@@ -126,6 +140,7 @@
                 // Whole minutes by integer division: 150 seconds gives "2m".
                 group.durationText = Integer.toString(
                         ((DayTotal) group.singleRecord).durationSec / SECONDS_PER_MINUTE) + "m";
+                // The header shade deepens with the day's total; see durationColor for the tiers.
                 group.durationColor = durationColor(((DayTotal) group.singleRecord).durationSec);
             } else {
                 iterator.remove();
@@ -136,10 +151,17 @@
     }
 
     /**
-     * Ignores sec and returns the same fixed color for every duration.
+     * Shades a day by its total seconds: at least 30 minutes gives the full yellow, at least 10
+     * minutes a medium shade, and anything shorter a light shade. Lower bounds are inclusive, so
+     * 600 seconds is medium and 1800 seconds is full.
      */
     public static int durationColor(final int sec) {
-        return Color.parseColor("#FFFCE500");
+        if (sec >= LONG_DURATION_SEC) {
+            return Color.parseColor(COLOR_LONG);
+        } else if (sec >= MEDIUM_DURATION_SEC) {
+            return Color.parseColor(COLOR_MEDIUM);
+        }
+        return Color.parseColor(COLOR_SHORT);
     }
 
     @Override
@@ -262,7 +284,8 @@
 
         /**
          * Uses the same one-minute threshold as buildDayGroups; a shorter day leaves dayInfo
-         * untouched. Example: 600 seconds sets textValue to "10m".
+         * untouched. Example: 600 seconds sets textValue to "10m" and bgColor to the medium shade
+         * from durationColor.
          */
         protected void fillDayInfo(DayGroup dayRecords, DayInfo dayInfo) {
             int durationSc = ((DayTotal) dayRecords.singleRecord).durationSec;
